A library request can say how the requestor wants to be contacted, but the only detail it can hold is a phone number. When someone prefers email there is nowhere to put the address, so it ends up in the note or in the phone field. There is also no way to record when the requestor is usually reachable. Requests should carry an email address and a free-text preferred contact time next to the phone number. Code that processes requests should also be able to ask the request whether it holds any usable way to reach the requestor.

The bean is a flat set of mutable properties with no validation. For contact it has two strings, `contactMethod` and `phoneNumber`. `getContactMethod` and `getPhoneNumber` return whatever was set, and both fields start null. Nothing else about reaching the requestor is stored. A request whose contact method means email therefore has no field for the address, and the only places a caller can put it are `note` or, worse, `phoneNumber`. Both choices lose the meaning of the value. Whoever handles the request later has to dig the address out of free text or guess that the "phone number" is really an email.

The missing piece is simply more contact detail in the same style as the existing properties. I add an `emailAddress` string with a getter and setter, and a `preferredContactTime` string for when the requestor would like to be reached, such as a range of hours. Both are free text and are kept exactly as set, like `phoneNumber` and `note`. Both start null like every other reference field. So the existing comment above the fields, which says every reference field starts null and `sendAllAtOnce` starts false, stays true without change.

I also want one small query on top of the raw fields. Code that processes a request today has to decide for itself whether it can contact anyone. A natural check is `getPhoneNumber() != null`, but that is too weak: a form that submits an empty or whitespace-only field produces a non-null string that is useless to dial. I add `hasContactDetails()`. It returns true when the phone number or the email address is non-null and contains something other than whitespace. The preferred contact time alone does not count, because it tells you when but not how.

That query sits in the bean because it concerns only the bean's own fields. Each processing step should not repeat the same null-and-blank test. It is not validation in the sense the header comment rules out. The setters still accept anything, including null and blank strings, and nothing is rejected or rewritten. The header still says there is no validation. I extend it with a sentence stating that the contact details are free text kept as set, and that `hasContactDetails` only reports whether a way to reach the requestor exists. A reader then won't mistake it for an enforcing check.

Here is how the two versions differ on concrete inputs. Take a bean where `setPhoneNumber("   ")` was called and nothing else about contact. Today a caller's natural null check passes, because the phone number is a non-null string of three spaces, and there is no email to fall back on. With the new lines, `getPhoneNumber()` still returns those three spaces unchanged. `getEmailAddress()` returns null, and `hasContactDetails()` returns false, because trimming the phone number leaves length 0 and the email is null.

Now take a bean where only an email address string was set and the phone number was left alone. Today this request cannot be expressed at all, except by misusing another field. With the new lines, `getEmailAddress()` returns the string exactly, `getPhoneNumber()` returns null, and `hasContactDetails()` returns true. A bean with only `setPreferredContactTime("after 2pm")` returns false, because that field is deliberately left out of the check.

I considered turning `contactMethod` into an enum or defining constants for its values, so the bean could pick the matching detail itself. I don't do that. The values of `contactMethod` are set by callers and probably stored with the request, and I have no grounds in this class for what the accepted strings are. Fixing them here could break saved data or the code that reads it. Instead I document on `getContactMethod` that the value is kept as given and is not checked against the phone number or email address. It is the caller's job to fill in the matching detail. That describes the present behaviour honestly without changing it.

I also considered putting the email into `phoneNumber` under a broader name, or adding a single generic "contact detail" string. Renaming would break callers and the subclass, and one generic string can't hold both a phone number and an email. Separate properties follow the pattern of the rest of the bean. They also keep `getPhoneNumber` and `setPhoneNumber` exactly as they are. I add a short comment on `getPhoneNumber` saying it returns the value as set, or null, and that it is free text. That makes the contrast with the new query clear.

The blank test lives in a private static helper, `isFilled`. It uses `value.trim().length() > 0` rather than any newer string method, so it doesn't assume a recent Java level. The class uses nothing beyond plain accessors today. Because the helper is private and static, it doesn't add to the inherited API and can't collide with anything a subclass declares.

`LibraryRequestDataBean` extends this class and inherits the new accessors and the query. It probably doesn't declare members named `getEmailAddress`, `getPreferredContactTime` or `hasContactDetails`, but that still has to be checked. If it did declare one with a different return type, compilation would break. The method names follow the bean convention, so any framework that maps properties through introspection will see `emailAddress` and `preferredContactTime` as ordinary string properties. `hasContactDetails` doesn't start with get or is, so it won't appear as a property.

Nothing that callers do today changes. Every existing getter returns what it returned before, and every setter stores what it stored before. The field order and defaults of the existing properties are untouched. The new fields go next to `phoneNumber` in the field block only for readability. There is no serialisation format defined in this class, and no `serialVersionUID` to worry about.

The edge cases are all in the query. Both contact fields null gives false. An empty string gives false. A string of tabs or spaces gives false. A string with leading or trailing spaces around real content gives true, and the getter still returns it with its spaces, since only the test trims. If both phone and email are filled, the result is true, and the order of the check doesn't matter because the method has no side effects.

A test should pin the following. A fresh bean returns null from `getEmailAddress` and `getPreferredContactTime` and false from `hasContactDetails`. Each new setter round-trips its value exactly, including surrounding whitespace. A whitespace-only phone number with no email gives false. An email alone gives true, and a phone number alone gives true. A preferred contact time alone gives false. It is also worth asserting that `getPhoneNumber` and `getContactMethod` behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the fields of a library request as plain mutable properties with no validation. Lists are
  * stored by reference, not copied, so any change the caller makes to a list after setting it shows
  * through the getter. LibraryRequestDataBean extends it with the stored request's id, an integer
- * state and lists that track progress.
+ * state and lists that track progress. Contact details (phone number, email address and preferred
+ * contact time) are free text and are kept exactly as set; hasContactDetails only reports whether a
+ * way to reach the requestor exists and rejects nothing.
  */
 package com.seldevia.records.prm;
 
@@ -53,6 +55,10 @@
     this.pendingTargetIds = ids;
   }
   
+  /**
+   * Names how the requestor wants to be reached. The value is kept as given and is not checked
+   * against the phone number or email address, so a caller should fill in the matching detail.
+   */
   public String getContactMethod() {
     return contactMethod;
   }
@@ -61,12 +67,53 @@
     this.contactMethod = contactMethod;
   }
   
+  /**
+   * Returns the phone number exactly as set, or null if it was never set. The number is free text
+   * and is not checked for format.
+   */
   public String getPhoneNumber() {
     return phoneNumber;
   }
   
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * Returns the email address the requestor can be reached at, exactly as set, or null if it was
+   * never set.
+   */
+  public String getEmailAddress() {
+    return emailAddress;
+  }
+
+  public void setEmailAddress(String emailAddress) {
+    this.emailAddress = emailAddress;
+  }
+
+  /**
+   * Returns free text describing when the requestor prefers to be contacted, such as a range of
+   * hours, or null if it was never set.
+   */
+  public String getPreferredContactTime() {
+    return preferredContactTime;
+  }
+
+  public void setPreferredContactTime(String preferredContactTime) {
+    this.preferredContactTime = preferredContactTime;
+  }
+
+  /**
+   * Reports whether the request carries at least one way to reach the requestor: a phone number or
+   * an email address that is not null and not made of whitespace only. The preferred contact time
+   * alone does not count, since it says when but not how.
+   */
+  public boolean hasContactDetails() {
+    return isFilled(phoneNumber) || isFilled(emailAddress);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public IDfId getShippingLocation() {
@@ -123,6 +170,8 @@
   private String shippingPreference;
   private String contactMethod;
   private String phoneNumber;
+  private String emailAddress;
+  private String preferredContactTime;
   private IDfTime requestedDate;
   private String note;
   private IDfId shippingLocation;
